The form checks validate something different from what callers actually read. `getText` trims the field, but the password, verification-code and account checks count raw, untrimmed characters, and the phone check matches the raw text.

As a result, whitespace decides the outcome:
- "     a" passes as a six-character password, yet `getText` returns "a".
- Four spaces pass as an account.
- " 13800138000 " is rejected as a phone number.
- `trimPhoneNumber` keeps the wrong eleven characters when the input has trailing spaces.

Every check should judge the same trimmed value that callers read. Only whitespace inside a value should count.

`getText` returns the field's text with leading and trailing whitespace removed. The checks read the field themselves.

- `checkPasswordLength` takes `editText.getText().toString().length()` and accepts 6 to 16 inclusive.
- `checkVerifyCodeLength` demands exactly 6 raw characters.
- `checkAccountLength` demands at least 4.
- `checkPhoneNumber` runs `1[34578][0-9]{9}` with `matches()` against the raw string.

The file's opening comment says this outright: the length checks count untrimmed text while `getText` trims. That is the defect. Whatever a screen sends onward is probably read with `getText`, so a check that passes says nothing reliable about that value.

Concrete cases make it plain.

- A password field holding five spaces followed by "a" has length 6, so `checkPasswordLength` returns true today. `getText` then yields "a", one character, far below the lower bound.
- A verification-code field holding " 12345" passes the exact-6 test, but the trimmed code is five digits.
- An account field of four spaces passes `checkAccountLength`, but the value read back is empty.
- In the other direction, a correct phone number with a stray space typed or pasted at either end fails the regex, because `matches()` needs the whole string to fit. The field turns red and shows the phone-length toast for a number that would be fine once trimmed.

`trimPhoneNumber` has the same whitespace blindness. It keeps the last 11 characters of anything longer than 11. For " 13800138000 " the length is 13, so it returns the substring from index 2. That is "3800138000 ": the leading 1 is dropped and the trailing space is kept. A number that is valid once trimmed becomes an invalid one. Shifting a window over the raw string is only correct when nothing but digits sits at the end.

The fix I want is that every check measures exactly the value `getText` returns. I will introduce one private helper that produces the trimmed text and route `getText` and all four checks through it. `getText` keeps its public signature and result, because its body is the same expression moved into the helper. The helper takes a `TextView`, because `checkPhoneNumber` receives a `TextView` while the other checks receive an `EditText`, which is a `TextView`.

Why a single helper rather than calling `getText(editText)` inside each check? `getText` only accepts an `EditText`, so it cannot serve the phone check. More importantly, having one definition means the two sides cannot drift apart again. If someone later decides the value should be normalised differently, both the checks and the readers follow automatically.

Another approach the code suggests is to write the trimmed value back into the field before checking, for example with `setText`. I reject that. It would fire the `TextWatcher`s that `bindTextColor` and `bindClearVisibility` install. It would move the cursor, and it would change what the user sees as a side effect of a validation call. The checks today only colour the field and toast on failure, and they should keep doing only that.

Trimming only removes whitespace at the ends, so inner characters are untouched.

- "abc def" is still seven characters for the password check, exactly as before.
- A phone number with a space between digits, such as "138 00138000", still fails the regex after trimming, because the pattern allows no spaces. That is unchanged behaviour.

The messages, toast strings and error colours stay exactly as they are: -2933442 for the password, -65536 for phone and account, and the `lion_common_basic_red` resource for the code. Only the value being judged changes.

For `trimPhoneNumber` I trim first and then apply the same eleven-character window to the trimmed string.

- " 13800138000 " becomes "13800138000".
- A 14-character string with no surrounding spaces still loses its first three characters, as the comment says.
- The early `TextUtils.isEmpty` return for null or empty input stays.
- A string made only of spaces now comes back as an empty string instead of the spaces. That is consistent with what `getText` would give for the same field.
- Shorter inputs pass through trimmed but otherwise unchanged, and I will reword the comment to say so.

Some comments become false and need mending. The header comment's last sentence about untrimmed counting has to say instead that every check measures the trimmed text. The comment in `checkPasswordLength` says the bounds "count untrimmed characters, spaces included", which will no longer hold. The phone, verification-code and account comments should mention that surrounding whitespace is ignored, with a small example each. The remaining comments about the clear button and the password toggle are unaffected.

Here is what callers will notice.

- Inputs padded with spaces that used to pass the length checks may now fail. Five spaces plus "a" now fails the password check with the length toast, and " 12345" now fails the code check.
- Padded phone numbers that used to fail now pass.
- `trimPhoneNumber` results differ whenever the input has trailing whitespace, or leading whitespace within its last eleven characters.

These are exactly the differences the task asks for. For input with no surrounding whitespace, every method returns the same result as today.

The bind methods are not touched. The dialogs that wire up clear buttons through `bindClearButton` and `bindClearVisibility` keep getting exactly what they get now. `bindClearVisibility` still shows the button for whitespace-only text, which is right: there is something in the field to clear.

Edge cases are worth walking through.

- Tabs and other characters at or below a space are removed by `String.trim`, just as `getText` already removes them. The checks and the reader agree there as well.
- A 16-character password padded with a trailing space is 17 raw characters and used to fail. It now passes, since the trimmed value is 16 long and that value is what gets used.
- An account of "ab  cd" is six characters either way, because its spaces are inside.
- An empty field fails every check before and after, with the same toasts.

A test should pin these down.

- `checkPasswordLength` on "  abcde  " returns false, and on "     abcdef" returns true.
- `checkVerifyCodeLength` on " 12345" returns false, and on " 123456 " returns true.
- `checkAccountLength` on four spaces returns false.
- `checkPhoneNumber` on " 13800138000 " returns true, and on "12800138000" still returns false.
- `trimPhoneNumber(" 13800138000 ")` equals "13800138000", and `trimPhoneNumber("86013800138000")` still equals "13800138000".
- A failing check still sets the error colour, and the first edit afterwards still restores the colour bound with `bindTextColor`.

@@ -2,8 +2,9 @@
  * Validates and wires up form fields. Each check method tests the raw field text and, on failure,
  * shows a toast and recolors the field; a listener added by bindTextColor restores a fixed color
  * on the next edit. bindClearVisibility and bindClearButton work together to show a clear button
- * only while the field has text and to empty the field when it is clicked. The length checks count
- * untrimmed text, while getText trims.
+ * only while the field has text and to empty the field when it is clicked. Every check measures
+ * the same trimmed text that getText returns, so leading and trailing whitespace can neither make
+ * a value pass nor make it fail; only whitespace between other characters counts.
  */
 package com.garnorio.ccpay.util;
 
@@ -22,13 +23,21 @@
 
 public class InputUtils {
     public static String getText(EditText editText) {
-        return editText.getText().toString().trim();
+        return checkedText(editText);
+    }
+
+    // The one definition of the value a caller reads and a check validates. getText and every
+    // check go through it so that they cannot drift apart: a check that measured the raw field
+    // would accept "     a" as a six-character password while getText hands back "a".
+    private static String checkedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     public static boolean checkPasswordLength(EditText editText) {
-        int length = editText.getText().toString().length();
-        // Bounds are inclusive and count untrimmed characters, spaces included: lengths 6 and 16
-        // pass, while 5 and 17 fail.
+        int length = checkedText(editText).length();
+        // Bounds are inclusive and count the trimmed text: lengths 6 and 16 pass, while 5 and 17
+        // fail. Spaces around the value do not count, so "  abcde  " is 5 long and fails, while
+        // a space inside the value, as in "abc def", still counts toward the length.
         if (length < 6 || length > 16) {
             ToastUtils.showShortToast(editText.getContext(), editText.getContext().getString(R.string.lion_toast_pwd_length_error));
             editText.setTextColor(-2933442);
@@ -103,9 +112,10 @@
     }
 
     public static boolean checkPhoneNumber(TextView textView) {
-        String charSequence = textView.getText().toString();
-        // matches() requires the whole string to fit: 11 digits, a leading 1, then a 3, 4, 5, 7 or
-        // 8. A second digit of 6, or a twelfth digit, fails.
+        String charSequence = checkedText(textView);
+        // matches() requires the whole trimmed string to fit: 11 digits, a leading 1, then a 3, 4,
+        // 5, 7 or 8. A second digit of 6, or a twelfth digit, fails. Spaces around the number are
+        // ignored, so " 13800138000 " passes; a space between digits still fails.
         if (Pattern.compile("1[34578][0-9]{9}").matcher(charSequence).matches()) {
             return true;
         }
@@ -138,17 +148,21 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        // Trims first, like getText and the checks, so that trailing whitespace cannot push real
+        // digits out of the window: " 13800138000 " yields "13800138000", not "3800138000 ".
+        String trimmed = str.trim();
         // Keeps only the last 11 characters, so a 14-character string loses its first 3; shorter
-        // strings pass through unchanged.
-        if (str.length() > 11) {
-            return str.substring(str.length() - 11);
+        // strings pass through trimmed but otherwise unchanged.
+        if (trimmed.length() > 11) {
+            return trimmed.substring(trimmed.length() - 11);
         }
-        return str;
+        return trimmed;
     }
 
     public static boolean checkVerifyCodeLength(EditText editText) {
-        // Exactly 6 characters are required, so both 5 and 7 fail.
-        if (editText.getText().toString().length() != 6) {
+        // Exactly 6 characters of trimmed text are required, so both 5 and 7 fail, and so does
+        // " 12345", which is 6 characters only when its leading space is counted.
+        if (checkedText(editText).length() != 6) {
             ToastUtils.showShortToast(editText.getContext(), editText.getContext().getString(R.string.lion_toast_verification_code_length_error));
             editText.setTextColor(editText.getContext().getResources().getColor(R.color.lion_common_basic_red));
             return false;
@@ -157,8 +171,9 @@
     }
 
     public static boolean checkAccountLength(EditText editText) {
-        // Only a minimum applies: 4 or more characters pass, with no upper limit.
-        if (editText.getText().toString().length() < 4) {
+        // Only a minimum applies: 4 or more characters of trimmed text pass, with no upper limit.
+        // A field of four spaces is empty once trimmed and fails.
+        if (checkedText(editText).length() < 4) {
             ToastUtils.showShortToast(editText.getContext(), editText.getContext().getString(R.string.lion_toast_account_length_error));
             editText.setTextColor(-65536);
             return false;
